The live-view tests claim that 126 always reaches the Handler before 102, but assertPlays compares two indexOf results. A play that never reports 126 gets -1 and still passes. The restart checks in the VTDU and LAN tests rely on the restart reporting 126 again, so they are not really checked either. The refusal tests never confirm that a refused start reported no picture. The second refusal is also judged against messages left by the earlier player. The message checks should fail whenever 126 is missing or a refused start still reports 102.

assertPlays first waits for 102 with the picture size. It then asserts that rec.codes().indexOf(126) is smaller than rec.codes().indexOf(102). Once the await has returned, 102 is in the list, so its index is zero or more. If 126 never arrived, indexOf(126) is -1, and -1 is smaller than any real index. The ordering check therefore holds whether 126 came or not.

The Javadoc promises "126, then 102", and every play test leans on that promise. The gap is more than cosmetic. vtduLiveTakesStreamClient clears rec.messages on purpose so that "assertPlays below see only the restart's 126 and 102". lanLive also clears before its second startPlay. In both cases a restart that skipped 126 would go unnoticed.

Take a recorder that holds only 102. Today the check becomes -1 < 0 and passes. With codes 126 then 102, it is 0 < 1 and passes, which is correct. I want the first case to fail with a message that names the missing code, and the second case to behave as it does now.

The smallest sound fix is a private helper, firstIndexOf(code). It looks the code up in rec.codes(), asserts the index is not negative with the message "message <code> never reached the Handler", and returns it. assertPlays then compares firstIndexOf(126) with firstIndexOf(102) and gives a message for the order failure.

I could write a separate assertTrue(rec.codes().contains(126)) inside assertPlays. A helper is better because refusedCasSession has a related weakness. It reads rec.codes().get(0) and compares the result with 126. If nothing was recorded, get(0) throws IndexOutOfBoundsException, so the test ends in an error instead of a readable failure. Replacing that line with assertEquals(0, firstIndexOf(126)) keeps the same meaning, because 126 comes first exactly when its first index is 0. An empty list now gives the named failure. For codes 126 then 103 the outcome is the same as before. For codes 103 then 126, the old line reports "expected 126 but was 103", and the new line reports expected 0 but was 1. Both fail, so no check is loosened.

The refusals are the second half of the weakness. refusedCasSession checks the error code, the retry count and the leading 126. It never checks that the refused start did not go on to report a picture. I add assertFalse(rec.codes().contains(102)) after the 126 check. With no stream file there is nothing to decode, so a 102 there would mean the player reported a size for a session the platform refused.

refusedVtduTokenFallsBackToRtspOrFails needs more care. The same rec serves both players. By the time the V1.7 player is built, the list already holds the first player's 126 and 102 from its successful fallback play. A "no 102" check at that point would always fail, and any other message check would be judged against stale data. So I clear rec.messages just before the try that builds the second player. The first player was stopped with stopPlayByRtspClient, and assertStopped has already shown that its delivery ended. A late message from it should therefore not land after the clear, though that rests on assertStopped covering Handler messages too, which is probably so.

After the catch, I assert that no 102 was recorded. I do not assert anything about 126 for the second player. Nothing in the test says whether the VTDU refusal happens before or after 126 is sent, and I will not pin behaviour the file does not state. The comments that open both refusal tests then describe the new expectation: no picture is reported on a refused start.

The other callers of assertPlays get stricter without any change of their own. casLive, lanLive (both starts), p2pLive, vtduLiveTakesStreamClient (first play and restart), soundSurfaceAndZoomActOnThePlayingStream, recordsThePlayingStream and the fallback play in the refusal test must all now really see a 126. For the restarts that is exactly what the existing comments already claim. firstIndexOf takes an int, and rec.codes().indexOf(code) boxes it just as the current indexOf(126) call does. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

The cases the tests now pin down are these. A play without 126 fails in assertPlays, naming 126. A play where 126 follows 102 fails on the order message. A refused CAS start with an empty recorder fails cleanly instead of erroring. A refused CAS or VTDU start that still reports 102 fails. No existing assertion is removed or weakened. The old get(0) comparison becomes an index comparison that fails in every case where the old one failed, and in one more.

@@ -119,10 +119,24 @@
         return p;
     }
 
-    /** 126, then 102 with the picture size, reached the caller's Handler through the consumer. */
+    /**
+     * 126, then 102 with the picture size, reached the caller's Handler through the consumer. Both
+     * codes must be present: a play that never reports 126 fails here.
+     */
     private void assertPlays() throws InterruptedException {
         assertArrayEquals(new int[] {102, 320, 240}, rec.await(102, 3000));
-        assertTrue(rec.codes().indexOf(126) < rec.codes().indexOf(102));
+        assertTrue("126 must reach the Handler before 102", firstIndexOf(126) < firstIndexOf(102));
+    }
+
+    /**
+     * Position of the first message with this code among those the Handler has received. indexOf
+     * gives -1 for a code that never came, which would pass any "comes before" comparison, so a
+     * missing code fails here instead.
+     */
+    private int firstIndexOf(int code) {
+        int i = rec.codes().indexOf(code);
+        assertTrue("message " + code + " never reached the Handler", i >= 0);
+        return i;
     }
 
     /** After the stop delivery ends and no packet reopens the consumer's port. */
@@ -240,8 +254,8 @@
 
     @Test
     public void refusedCasSession() throws Exception {
-        // With no stream file, the CAS start must fail with 380002 after one attempt, and 126 must
-        // still have reached the Handler first.
+        // With no stream file, the CAS start must fail with 380002 after one attempt, 126 must
+        // still have reached the Handler first, and no 102 may follow since no picture was played.
         System.clearProperty(StreamFile.PROP_FILE);
         EZRealPlayer p = player(null, null);
         try {
@@ -251,14 +265,16 @@
             assertEquals(380002, e.getErrorCode());
             assertEquals(1, e.getRetryCount());
         }
-        assertEquals(126, (int) rec.codes().get(0));
+        assertEquals(0, firstIndexOf(126));
+        assertFalse("a refused start reported a picture", rec.codes().contains(102));
         p.newDeviceStopPlay();
     }
 
     @Test
     public void refusedVtduTokenFallsBackToRtspOrFails() throws Exception {
         // With an empty access token no VTDU token can be had: the non-V1.7 device must fall back
-        // to play type 3, and the V1.7 device must fail with 10002 after 3 attempts.
+        // to play type 3, and the V1.7 device must fail with 10002 after 3 attempts without
+        // reporting a picture.
         LocalInfo.getInstance().setAccessToken("");
         EZPlayerConfiguration config = new EZPlayerConfiguration();
         config.setStreamLimitSwitch(true);
@@ -275,6 +291,9 @@
         p.stopPlayByRtspClient();
         assertStopped(p);
 
+        // The first player's 126 and 102 are still recorded; they are cleared so the refusal below
+        // is judged on its own messages.
+        rec.messages.clear();
         try {
             // A freshly built player; the one above has already stopped.
             player(null, null).startPlayByRtspClient(device(true), 1, 0);
@@ -283,6 +302,7 @@
             assertEquals(10002, e.getErrorCode());
             assertEquals(3, e.getRetryCount());
         }
+        assertFalse("a refused start reported a picture", rec.codes().contains(102));
     }
 
     @Test
